Attachment rows come in a normal and a compact layout, and attachment messages in an incoming and an outgoing one. LayoutIds offers only the separate ids, so any screen that has a flag in hand must write the choice itself and get the pairing right. We want LayoutIds to answer both questions directly: which row layout for compact or not, and which message view for outgoing or not. All existing ids must keep working as they do.

LayoutIds is a flat set of constants today. For attachment rows it holds attachmentItem and attachmentItemCompact, and its comment says only that the two are separate layouts. Nothing there tells a caller which one goes with which state, or gives it a way to ask. The attachment adapter already carries that decision as a conditional on its own compactLayout flag. A second list with a compact mode would have to repeat the conditional, and swapping the two branches would still compile, because both sides are plain ints.

The attachment message views form the same kind of pair. attachment_message_view_in and attachment_message_view_out differ only in their suffix, so they are easy to confuse in a conditional. The incoming and outgoing view holders each inflate their own fixed layout, so they have no choice to make. The gain is for code that holds a direction flag and wants the matching layout. I expect that to be a smaller benefit than the compact case, but it is the same question about the same kind of pair, and answering only one of them would leave the class uneven.

I add two static methods, attachmentItemFor and attachmentMessageViewFor, each taking a boolean and returning one of the existing fields. I considered an enum for density or direction, but the adapter already has a boolean, and an enum would force a conversion just to reach a two-way choice. I also considered reusing the field name attachmentItem for the method. Java allows that, but a field and a method that differ only by parentheses would read badly in a class whose whole purpose is clear names. The methods return the fields rather than going to R.layout again, so each resource is still named in exactly one place.

As an example, take an adapter with compactLayout true. At present it has to test the flag and name attachmentItemCompact, which is R.layout.attachment_item_compact. With the new method it passes true to attachmentItemFor and gets that same id, while false gives R.layout.attachment_item. For messages, attachmentMessageViewFor(true) gives R.layout.attachment_message_view_out and false gives R.layout.attachment_message_view_in. No constant changes its name or value, so the adapter's own conditional stays correct and can move over whenever convenient.

One boundary needs stating. message_view_out has no _in counterpart in this class, so a similar chooser for ordinary messages has nothing to return for the incoming case. I leave that out and say in the comment above the attachment message views that the chooser covers attachments only; otherwise someone may assume it works for every message. The class comment also needs correcting, since it says each member is an R entry. That holds for the fields but not for methods, so I narrow the sentence to fields and mention the choosers.

A test should pin both answers of both methods against the R.layout entries themselves, not against the LayoutIds fields, so that a swapped branch and a wrongly assigned field both fail. Four assertions cover every input, as a primitive boolean leaves no third case. It is also worth checking that the two answers of each method differ, since returning the same layout twice would make the flag meaningless.

@@ -8,19 +8,21 @@
 import com.oblera.android.smmx.R;
 
 /**
- * Stands where R would: each member is the R entry of the resource it names, in smmx's res/.
+ * Stands where R would: each field is the R entry of the resource it names, in smmx's res/. The
+ * methods after the fields choose between two of them by a flag that the calling screen holds.
  */
 public final class LayoutIds {
     /**
      * attachmentItem and attachmentItemCompact are two separate layouts, so a change to one leaves
-     * the other unchanged.
+     * the other unchanged. attachmentItemFor chooses between them.
      */
     public static final int attachmentItem = R.layout.attachment_item;
     public static final int attachmentItemCompact = R.layout.attachment_item_compact;
     public static final int attachmentPreview = R.layout.attachment_preview;
     /**
      * The _in and _out attachment message views are separate files; message_view_out has no _in
-     * counterpart in this class.
+     * counterpart in this class. attachmentMessageViewFor chooses between the two attachment views
+     * and does not cover message_view_out.
      */
     public static final int attachment_message_view_in = R.layout.attachment_message_view_in;
     public static final int attachment_message_view_out = R.layout.attachment_message_view_out;
@@ -54,4 +56,26 @@
     public static final int solveTec = R.layout.solve_tec;
     public static final int switchItem = R.layout.switch_item;
     public static final int typingIndicatorFooter = R.layout.typing_indicator_footer;
+
+    /**
+     * Chooses the layout of one attachment row: attachmentItemCompact for a compact list,
+     * attachmentItem for any other.
+     *
+     * @param compact whether the list shows its rows in the compact form
+     * @return the layout id to inflate for the row
+     */
+    public static int attachmentItemFor(boolean compact) {
+        return compact ? attachmentItemCompact : attachmentItem;
+    }
+
+    /**
+     * Chooses the view of one attachment message: attachment_message_view_out for a message the
+     * user sends, attachment_message_view_in for one the user receives.
+     *
+     * @param outgoing whether the user is the sender of the message
+     * @return the layout id to inflate for the message
+     */
+    public static int attachmentMessageViewFor(boolean outgoing) {
+        return outgoing ? attachment_message_view_out : attachment_message_view_in;
+    }
 }
